The home screen's update check is only tested for the case where an update is available. Nothing confirms that the check stays silent when the store reports no newer version. If that goes wrong, every user is pushed into a blocking update screen on each launch. I want a test that shows neither mode opens any update flow when no update is available.

The single update test builds a FakeAppUpdateManager by hand, stores it in screen.appUpdateManager and sets an available version code of 2. It then checks two things: mode 1 leaves the immediate flow closed, and mode 0 opens it. Both runs of AppUpdateListener.onSuccess get an AppUpdateInfo that says an update exists. So the test never answers the more common question: what happens on a launch where the store has nothing newer?

The risk is real. The comment in that test says mode 0 starts the immediate flow "when an update is available". That condition is exactly what the test leaves unpinned. A listener that started the flow whenever mode was 0 would pass it unchanged. It would also trap every user in a blocking update screen on every start. I want a second case where the fake reports no update and both modes are driven through onSuccess. After each, the immediate flow must stay closed. The flexible update's confirmation dialog must also stay hidden, so the listener cannot fall back to the other flow type unnoticed.

The new case needs the same setup as the existing one: make the fake from the screen, then swap it into appUpdateManager. Copying those lines and their comment a second time invites the two tests to drift apart. So I'll move the setup into a small private helper next to handle and select, which already play the same role for intents and drawer items. The helper returns the fake so each test can set availability on it. The existing test keeps every assertion it has. Only its first lines change to use the helper, and the swap comment moves to the helper's javadoc so it stays true. I'll also drop the stray blank line before that test's closing brace.

Take a worked example. In the present test, setUpdateAvailable(2) followed by mode 0 leaves isImmediateFlowVisible() true. In the new test, setUpdateNotAvailable() produces an info whose availability is "not available". Mode 0 should then leave isImmediateFlowVisible() false. Mode 1 should leave both isImmediateFlowVisible() and isConfirmationDialogVisible() false. A fresh fake probably already reports no update, but calling setUpdateNotAvailable explicitly keeps the test's intent obvious and independent of that default. As in the existing test, getResult can be read at once because the fake's task is already complete.

Nothing outside the test class changes. The helper is private, the existing test name stays, and no check is loosened. The only new calls are setUpdateNotAvailable and isConfirmationDialogVisible, both on FakeAppUpdateManager, a class the file already imports. The test should pin the negative result for both modes, because mode 1 also runs onSuccess with the same info. A regression in either branch would otherwise go unnoticed.

@@ -91,6 +91,16 @@
     private void select(int itemId) {
         NavigationView navigation = screen.findViewById(R.id.bts_Navigation);
         screen.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Swaps a FakeAppUpdateManager from the Play Core testing library into the screen, so the
+     * test controls update availability, and returns it.
+     */
+    private FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(screen);
+        screen.appUpdateManager = updates;
+        return updates;
     }
 
     @Test
@@ -197,10 +207,7 @@
 
     @Test
     public void updateCheckStartsAnImmediateUpdateWhenOneIsAvailable() {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(screen);
-        // Swapping in FakeAppUpdateManager from the Play Core testing library lets the test
-        // control update availability.
-        screen.appUpdateManager = updates;
+        FakeAppUpdateManager updates = fakeUpdates();
         // Sets the available version code to 2, which makes an update available.
         updates.setUpdateAvailable(2);
         // getResult can be read right away because the returned task is already complete.
@@ -210,7 +217,20 @@
         // Mode 0 starts the immediate update flow when an update is available.
         new AppUpdateListener(screen, 0).onSuccess(info);
         assertTrue(updates.isImmediateFlowVisible());
-
+    }
+
+    @Test
+    public void updateCheckStartsNothingWhenNoUpdateIsAvailable() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        // Stated explicitly so the test does not rest on the fake's default availability.
+        updates.setUpdateNotAvailable();
+        AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
+        new AppUpdateListener(screen, 0).onSuccess(info);
+        assertFalse("mode 0 needs an available update", updates.isImmediateFlowVisible());
+        new AppUpdateListener(screen, 1).onSuccess(info);
+        assertFalse(updates.isImmediateFlowVisible());
+        // Neither mode falls back to the flexible flow either.
+        assertFalse(updates.isConfirmationDialogVisible());
     }
 
     @Test
